When the search screen is recreated, for example after a rotation, the fragment manager brings back the skill and requirement fragments the pager was showing. The activity ignores them and builds two fresh fragments. Until the pager's first layout, the search listener talks to these unattached copies. Any query event in that window, such as the search box restoring its text, goes to fragments that are never shown, and the visible lists miss it.

After recreation, search events should reach the fragments on screen from the start. A fresh launch should behave as it does today.

Today init always assigns skillFragment and reqFragment with new NSearchSkillFragment() and new NSearchReqFragment(). Only then does it build the pager and install the query listener. That listener casts the two fields and calls onSearch or onQueryTextChange on both. The adapter's instantiateItem later replaces the fields with whatever super.instantiateItem returns. After recreation that is the fragment the fragment manager restored, not the one init created. So the fields end up right eventually, but only once the pager instantiates its items.

That moment comes late. On its first attach, ViewPager probably defers populating until layout, which runs after the activity has restored its view state. Meanwhile the restored fragments are already back in the fragment manager, attached, and with views. The fields still point at the two fresh instances, which are in no manager and have no views. If the SearchView restores its text and fires onQueryTextChange while restoring state, as it probably does, the listener hands the text to orphans. The real fragments never hear it. Depending on what the fragments do in onQueryTextChange, the orphan may also touch views that do not exist.

A concrete case: the user types "abc" on the skill tab and rotates the device. The fragment manager restores the skill fragment under the tag FragmentPagerAdapter gave it, "android:switcher:" plus the pager id plus ":0". Under the present lines, skillFragment is a brand-new NSearchSkillFragment, and onQueryTextChange("abc") reaches that instance. The restored fragment, the one that ends up on screen, keeps whatever it had. Under the new lines, init first asks getSupportFragmentManager for the fragment under that tag, finds the restored one and stores it. The same "abc" then reaches the fragment the user sees. On a fresh launch nothing is registered under either tag, the lookup returns null, and init falls back to new instances exactly as now.

I considered two other fixes. One is to replay the current query from instantiateItem whenever it swaps in a different fragment. But instantiateItem runs before the pending transaction commits and before the fragment's view exists. Pushing text into a fragment then is at least as fragile as the current state, and it depends on fragment internals I would have to check. The other is to skip fragments that are not yet added. That hides the symptom but still drops the event, and on a fresh launch it could drop text that a fragment would have kept for later. Using the restored fragments is the one change that makes the fields correct from the start, and it relies only on the fragment manager and the adapter.

The lookup has to build the same tag the adapter builds. FragmentPagerAdapter forms it from the container id and getItemId(position). The default getItemId returns the position, but I do not want that agreement to be implicit. So I override getItemId in the adapter to return position, with a comment saying the lookup in init depends on it. The ids do not change, since position is what the default already returns, so saved state from before still matches.

The lookup uses mViewPager.getId(). The pager is already bound when init runs, because initViewPager calls setAdapter on it in the same method, so the id is available before the adapter exists. I keep the lookup in a small private method taking the page index, so the tag format is written once and sits beside the override it depends on.

Type safety: the listener casts reqFragment to NSearchReqFragment and skillFragment to NSearchSkillFragment unconditionally. So init only accepts a found fragment if it is an instance of the expected class. Anything else, including null, gets a fresh instance, and the casts stay as safe as they are today. instantiateItem keeps updating the fields. After recreation it now usually reassigns the same object, which is harmless, and it still covers any case where the pager hands out something else.

Comments need fixing as well. The class header says init creates both fragments before building the pager. It will now say that init reuses restored fragments when there are any and creates them otherwise. The comment on the fields says they are set to new instances in init and only replaced later. That becomes false, so it will say they start as the restored fragments or new ones. Nothing a caller sees changes: NHomeFragment still starts the activity with no extras, and the test's ActivityController still drives the same lifecycle.

A test should pin down three things. First, after creating the activity, recreating it and restoring state, the fragment in the skill field is the same object the fragment manager holds under the page-0 tag, and the same holds for page 1. Second, a text change delivered right after restore reaches that restored fragment. Third, on a first launch both fields hold fresh fragments of the right types and both pages still show them.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab search screen. A ViewPager holds a skill fragment on page 0 and a requirement
  * fragment on page 1. A SearchView at the top sends each submitted query and each text change to
- * both fragments at once. init creates both fragments before building the pager, so the adapter
- * and the search listener always have fragments to hand. changeTabState restyles the tab titles
+ * both fragments at once. init takes the fragments the fragment manager restored after a
+ * recreation, or creates new ones on a fresh start, before building the pager, so the adapter and
+ * the search listener always hand events to the fragments that are actually on screen.
+ * changeTabState restyles the tab titles
  * and underlines whenever a title is clicked or a page is swiped into view. The header's right
  * view closes the screen.
  */
@@ -48,8 +50,9 @@
     private String[] mTitle;
     private FragmentPagerAdapter mPagerAdapter;
     /**
-     * Set to new instances in init, then replaced by instantiateItem with the fragments the pager
-     * actually shows; the search listener casts them to their concrete types.
+     * Set in init to the fragments restored under the pager's tags, or to new instances when none
+     * exist, then kept up to date by instantiateItem with the fragments the pager actually shows;
+     * the search listener casts them to their concrete types.
      */
     private Fragment skillFragment;
     private Fragment reqFragment;
@@ -65,8 +68,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        skillFragment = new NSearchSkillFragment();
-        reqFragment = new NSearchReqFragment();
+        // After a recreation the fragment manager already holds the pages the pager showed; using
+        // them keeps search events from going to copies that are never attached.
+        skillFragment = findPagerFragment(0);
+        if (!(skillFragment instanceof NSearchSkillFragment)) {
+            skillFragment = new NSearchSkillFragment();
+        }
+        reqFragment = findPagerFragment(1);
+        if (!(reqFragment instanceof NSearchReqFragment)) {
+            reqFragment = new NSearchReqFragment();
+        }
         initViewPager();
         initSearchView();
     }
@@ -156,6 +167,13 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // The adapter tags each page with this id; findPagerFragment relies on it being
+                // the position.
+                return position;
+            }
+
+            @Override
             public int getCount() {
                 return mTitle.length;
             }
@@ -183,6 +201,16 @@
         });
     }
 
+    /**
+     * Returns the fragment FragmentPagerAdapter registered for the given page, or null when there
+     * is none, as on a fresh start. The tag is built the same way the adapter builds it, from the
+     * pager id and the item id, which getItemId keeps equal to the position.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + position);
+    }
+
     private void changeTabState(int currentTab) {
         // 0 styles the left tab as active; any other value styles the right tab as active.
         if (currentTab == 0) {
